The mission answer list keeps what the user types, but nothing outside it learns when an answer changes. The upload screen can only ask whether answers are missing at the moment it submits, so it cannot, for example, enable the submit button as soon as every question is answered. Screens should be able to react to each edit, after the new text is stored.

Today each EditText in `getView` gets a `TextWatcher` whose `afterTextChanged` copies the text into `answers[position]`, and that is all it does. `getAnswer` and `hasUnfinishedAnswers` read from that array, so they are always current, but they are pull-only. The upload activity builds the adapter from `missionUserInfo.qas` and `status`, then calls `hasUnfinishedAnswers` and walks `getAnswer(i)` up to `getCount()`. That is probably done on submit. Between binds and submit, the adapter never says that anything happened. A screen that wants live feedback, such as a submit button that lights up once the last question is filled in, has no hook for it.

I want an optional listener the adapter calls after every stored edit, passing the position that changed. The call goes inside `afterTextChanged`, right after the assignment to `answers[position]`. By the time the listener runs, `getAnswer(position)` and `hasUnfinishedAnswers()` already reflect the new text, so the listener can simply ask the adapter and needs no text of its own. Another option is to hand the text to the listener, or to decide inside the adapter whether the "all answered" state flipped. Both would duplicate the trimming rule that `getAnswer` already owns. Passing only the position keeps that rule in one place and lets each screen decide what it cares about. I also avoid attaching watchers from the activity directly to the list's child views. Rows are recycled, and the adapter already handles the detach-and-reattach dance through the view tag.

Edge cases. The listener defaults to null and is checked before each call, so existing users see no difference. The bind-time `setText(answers[position])` runs while the old watcher is removed and before the new one is added, so filling a recycled row never fires the listener. Only real edits do. When the status is neither Unfinished nor Reject, the fields are disabled, so the user cannot trigger callbacks. Because the position is captured at bind time and the live watcher is replaced on every rebind, the reported position always matches the row actually shown. A setter is enough here. The constructor signature stays as the upload activity uses it.

For example, take one question with no previous answer. `answers[0]` starts as "". The user types "a". Now `answers[0]` becomes "a" and nothing else happens. With the listener set, it is also called with 0, and `hasUnfinishedAnswers()` inside it returns false. If the user instead types a single space, the listener still fires with 0. `getAnswer(0)` trims that to "", so `hasUnfinishedAnswers()` returns true there.

A test should check that the listener fires with the edited row's position after the array is updated. It should check that binding or rebinding a row with existing text does not fire it. It should also check that a recycled view reports its new position rather than the old one.

@@ -35,6 +35,23 @@
      */
     private final String[] answers;
     private final boolean editable;
+
+    /** Told when the user edits an answer. */
+    public interface OnAnswerChangedListener {
+        /**
+         * Called after the text at the position changed, once the new text is stored, so
+         * getAnswer and hasUnfinishedAnswers already reflect it. Filling in a row while binding
+         * it does not count as a change.
+         */
+        void onAnswerChanged(int position);
+    }
+
+    private OnAnswerChangedListener onAnswerChangedListener;
+
+    /** Sets the listener told about every edit of an answer, or null for none. */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        onAnswerChangedListener = listener;
+    }
 
     public ShotMissionAnswerAdapter(List<PBShotMissionUserInfo.QA> qas, PBShotMissionUserInfo.Status status) {
         // A null question list is treated as an empty one.
@@ -110,6 +127,7 @@
                 // The position is captured at bind time. The view's watcher is replaced on every
                 // rebind, so the live watcher always writes to the row currently shown.
                 answers[position] = s.toString();
+                if (onAnswerChangedListener != null) onAnswerChangedListener.onAnswerChanged(position);
             }
         };
         answer.addTextChangedListener(textWatcher);
